The category menu shows which category is selected only through the rows that are on screen. If the selected category sits further along the list, for example when the screen opens with a selection already made, nothing visible is marked and the user has to hunt for it. We would like an opt-in setting on the adapter that brings the selected category into view when the selection changes, including when the selection is known before the categories have loaded. Refreshing the list must not pull the user away from where they have scrolled. Screens that do not opt in must behave exactly as today.

The adapter already holds both things this needs: the categories and the shared LiveData with the selected id. Today that LiveData is only observed by rows. As the header comment says, each bound row gets an observer that is registered while the row is on screen and removed when it leaves. So a selection that points to a row outside the viewport reaches no observer for that row, and nothing in the list moves towards it.

The cause is that there is no observer at the level of the list itself. A row cannot solve this, because the row that matters is exactly the one that is not attached. I want one extra observer that lives as long as the adapter is attached to its RecyclerView, uses the same lifecycleOwner, and turns a delivered id into a position. The fragment could do this from outside, but it would have to search the adapter's list and also wait for that list to arrive, which is work the adapter is better placed to do.

I make it a public boolean field that is off by default, next to itemClickListener, which is configured the same way. MenuFragment constructs the adapter with its view lifecycle owner and the ids from its view model, then assigns the click listener. It sets nothing else, so it keeps its present behaviour. The flag is read when the adapter is attached to a RecyclerView, and its comment says so, because turning it on later would have no effect until the next attach. With the flag off, no list-level observer is registered and no scroll target is stored.

Timing is the main difficulty. LiveData hands its current value to a new observer as soon as the owner is active, and that can easily happen before the categories have been submitted. A search would then find nothing and the selection would be lost. I therefore remember an id that has no row yet and try it again when the current list changes. Once a row is found, the remembered id is cleared, so later refreshes do not scroll. Scrolling on every list change would be simpler, but it would drag users back to the selected row whenever the data reloads.

Take categories with ids 10, 20, 30 and 40, and a selection of 40. Under the present code the value reaches only the attached rows, and if the row for 40 is off screen the list stays where it is. With the option on, the search finds 40 at index 3 and calls scrollToPosition(3). If 40 arrives while the list is still empty, it stays pending, and the same call happens once the four categories are in place. A second refresh after that finds nothing pending and leaves the scroll position alone.

A null selection clears any pending id and scrolls nowhere. Null entries in the list are skipped, and the ids are compared with equals, since both sides are Integer objects. An id that never appears simply stays pending until another selection replaces it or the adapter is detached. On detach I remove the observer, drop the reference to the RecyclerView and forget the pending id. The target is assigned before observe is called, because delivery can happen synchronously inside that call.

I choose scrollToPosition over smooth scrolling because it can be requested before the first layout, which is the opening-screen case. It does need a layout manager to be present by then. That is probably set in the layout resource, but any screen that turns the option on should be checked for it.

Tests should pin down four things: a selection delivered with a populated list scrolls to the matching index, a selection delivered before the list scrolls once when the list arrives, a later refresh does not scroll again, and with the option left off no scroll is ever requested. A further check that a selection change after detaching does nothing would guard the cleanup.

@@ -2,7 +2,8 @@
  * Diff-based adapter for category rows, with stable ids taken from category ids. Each bound row
  * gets an observer of the shared selected-id LiveData. That observer is registered against
  * lifecycleOwner while the row is on screen and removed when it leaves. Row taps go to
- * itemClickListener.
+ * itemClickListener. When scrollToSelected is on, one more observer, kept while the adapter is
+ * attached to a RecyclerView, scrolls the list to the selected category.
  */
 package app.menu;
 
@@ -25,6 +26,8 @@
 import com.evbevo.minor.tcc.model.shop.category.Category;
 import com.evbevo.minor.tcc.model.shop.category.CategoryComparator;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuCategoryAdapter extends ListAdapter {
@@ -36,6 +39,17 @@
 	 * it later does not reach existing holders.
 	 */
 	public kotlin.jvm.functions.Function2<? super Integer, ? super Category, kotlin.Unit> itemClickListener;
+
+	/**
+	 * When true, a newly selected category is scrolled into view. Read when the adapter is attached
+	 * to a RecyclerView, so it must be set before that.
+	 */
+	public boolean scrollToSelected;
+
+	private final Observer<Integer> scrollObserver = this::scrollToCategory;
+	private RecyclerView scrollTarget;
+	// A selected id that has no row yet; it is tried again when the list changes.
+	private Integer pendingScrollId;
 
 	public MenuCategoryAdapter(LifecycleOwner lifeCycleOwner, LiveData<Integer> selectedCategoryId) {
 		super(CategoryComparator.INSTANCE);
@@ -92,6 +106,47 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		if (scrollToSelected) {
+			// Set first, because observe may deliver the current id straight away.
+			scrollTarget = recyclerView;
+			selectedCategoryId.observe(lifecycleOwner, scrollObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (recyclerView == scrollTarget) {
+			selectedCategoryId.removeObserver(scrollObserver);
+			scrollTarget = null;
+			pendingScrollId = null;
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(List previousList, List currentList) {
+		// Only a selection still waiting for its row scrolls here, so a refresh keeps the user's place.
+		if (pendingScrollId != null) {
+			scrollToCategory(pendingScrollId);
+		}
+	}
+
+	private void scrollToCategory(Integer categoryId) {
+		pendingScrollId = categoryId;
+		if (categoryId == null) {
+			return;
+		}
+		for (int position = 0; position < getCurrentList().size(); position++) {
+			Category category = (Category) getCurrentList().get(position);
+			if (category != null && categoryId.equals(category.getId())) {
+				pendingScrollId = null;
+				scrollTarget.scrollToPosition(position);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
 		CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 		Observer<Integer> observer = holder.selectedObserver;
